Every time a screen comes back to the foreground after its first showing, the base activity reloads its data. Glancing at another app or locking the phone costs a full reload, and a screen cannot say its data is still fresh enough. Let each screen choose how long its loaded data stays fresh, in milliseconds, and skip the reload on return within that time. A successful result from another screen, or an explicit request by the screen itself, must still force a reload on the next return. Screens that choose nothing must keep reloading on every return.

The present rule in onResume is a single boolean. The first resume sets mIsResumeFirstInto and does nothing else for the data, because onCreate has just loaded it. Every later resume calls resumeRefreshData without asking anything further. That is a sensible default for a screen whose content changes behind the user's back, but it treats all returns alike: coming back from a form that changed something, unlocking the phone, and dismissing another app that covered the screen for two seconds all lead to the same reload.

A subclass has little room to improve on this today. It can override resumeRefreshData, and ShareFileInfoActivity does, but that method takes no arguments and says nothing about how old the data is or why the screen is resuming. Any screen wanting to avoid needless reloads would have to keep its own clock inside its override. The base class owns the moment of the first load and the moment of each refresh, so the decision belongs beside them.

I want the policy to be opt-in. A protected getResumeRefreshInterval returns 0 by default, and a private isResumeRefreshDue compares the time since the last load with that interval, using greater-than-or-equal. With 0 the comparison always holds, since the clock never runs backwards, so a screen that overrides nothing still refreshes on each return. A strict greater-than would be a trap here: two readings in the same millisecond would give a difference of 0 and silently skip a refresh that happens today.

For the clock I pick SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by the network, and a jump backwards could hold off refreshes for hours. The uptime clock is no better, because it stops while the device is in deep sleep, and a phone left locked overnight is precisely the case where the data has gone stale. Elapsed time since boot counts sleep and is not affected by clock changes.

Take a screen that returns 60000 as its interval and has its first resume when the clock reads 10000. The user leaves and returns at 35000. Under the present lines resumeRefreshData runs. Under the new ones the difference is 25000, which is below 60000, so it does not run and the recorded time stays at 10000. On a return at 70000 the difference is exactly 60000, the refresh runs, and the recorded time becomes 70000. A skipped return must not move the recorded time, or a user who switches back and forth often would never get fresh data.

Time alone is not enough, though. If the user opens an edit screen, saves and comes back after five seconds, an interval of a minute would show the old content. Android delivers onActivityResult before onResume, so the result is a good place to note that a refresh is wanted. With the same interval and a load at 10000, a return at 15000 carrying RESULT_OK sets the request flag, and isResumeRefreshDue returns true before it looks at the clock. A return at 15000 with RESULT_CANCELED leaves the flag alone and the data stays as it is.

Not every positive result means the data changed. This same method forwards results to UMShareAPI, so a share or login flow may well come back with RESULT_OK while the screen's own content is untouched. I therefore put the judgement into an overridable shouldRefreshOnResult, which receives the request code, result code and intent and accepts RESULT_OK by default. A screen that cares can narrow it by request code. One that keeps the default gets at worst an extra reload, which is the safer way to be wrong. A subclass that overrides onActivityResult has to call super for any of this to work; AboutUsActivity does, and the other overriders still have to be checked before they adopt an interval.

There is also the case where a load fails. The base class records when a load was started, not whether it succeeded, because resumeRefreshData returns nothing and the loading is probably asynchronous. With a long interval, a failed request would leave an empty screen that refuses to retry on return. requestResumeRefresh covers that: the screen calls it from its failure path and the next return refreshes whatever the interval says. It also serves a screen that learns by some other route that its content is out of date.

That use settles two points of order. In onResume I clear the flag and record the time before calling resumeRefreshData, not after, so a refresh that fails at once can ask for another and have the request survive. On the first resume I record the time but leave the flag as it stands, since the initial load may already have failed and asked for a retry. The price is small: if Android recreates the activity and delivers a positive result before its first resume, the following return does one refresh it could have skipped.

Clearing the flag and recording the time go into one protected method, notifyDataRefreshed, because a screen may also reload outside onResume, for instance through a pull gesture. Without a way to report that, a user who pulls to refresh and then leaves briefly could trigger a second reload straight away. Calling it is optional, and a screen that does not call it merely refreshes a little earlier than necessary.

I considered passing a reason or an age into resumeRefreshData, but existing overrides match its current empty parameter list, and a new signature would break them or quietly stop them being called. I also considered saving the recorded time with the instance state. A recreated activity loads its data again on creation, so a fresh time at its first resume is the right one. The analytics tracker is a separate statement after the refresh decision, and it continues to be sent on a resume that skips the refresh.

Tests should pin the default first: with no overrides, the first resume does not call resumeRefreshData and every later one does. With an interval of 60000 they should cover a return just under the limit, one exactly on it, and two short returns followed by one past the limit measured from the original load. Then come the forced cases: RESULT_OK and an explicit request each cause exactly one early refresh, RESULT_CANCELED causes none, a request made before the first resume is honoured on the second, and a request made inside resumeRefreshData is honoured on the next return. An interval of Long.MAX_VALUE is worth one case as well, since it means refreshing only on request.

@@ -1,9 +1,11 @@
 /*
  * Provides a base for swipe-back activities. onCreate registers the activity on the app's activity
  * stack and then runs a fixed template: layout, views, extra setup, data, then listeners. Each
- * resume after the first calls resumeRefreshData and sends an analytics tracker if a subclass
- * names one. Umeng tracking wraps resume and pause, and finish and startActivity add transition
- * animations.
+ * resume after the first calls resumeRefreshData if a refresh is due. By default it always is. A
+ * subclass can name an interval during which its data stays fresh, and a positive activity result
+ * or an explicit request overrides that interval. Every resume sends an analytics tracker if a
+ * subclass names one. Umeng tracking wraps resume and pause, and finish and startActivity add
+ * transition animations.
  */
 package com.android.spiderscan.common.base;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.spiderscan.R;
@@ -30,6 +33,15 @@
      * apart from a return to the activity.
      */
     private boolean mIsResumeFirstInto;
+    /**
+     * When the data was last loaded or refreshed, in SystemClock.elapsedRealtime milliseconds.
+     * That clock counts deep sleep and ignores changes to the system time.
+     */
+    private long mLastRefreshTime;
+    /**
+     * True when the next return must refresh the data, however fresh it still is.
+     */
+    private boolean mIsRefreshRequested;
 
 
     @Override
@@ -71,6 +83,51 @@
 
     protected abstract void bindListener();
 
+    /**
+     * How long loaded data stays fresh, in milliseconds. A return to the activity within this time
+     * does not call resumeRefreshData. The default of 0 refreshes on every return, and
+     * Long.MAX_VALUE refreshes only on request.
+     */
+    protected long getResumeRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * Makes the next return refresh the data whatever the interval says, for example after a
+     * failed load.
+     */
+    protected void requestResumeRefresh() {
+        mIsRefreshRequested = true;
+    }
+
+    /**
+     * Restarts the interval and drops any pending request. Subclasses that reload their data
+     * outside resumeRefreshData can call this to avoid a second load on the next return.
+     */
+    protected void notifyDataRefreshed() {
+        mIsRefreshRequested = false;
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a result from another activity means that the data must be refreshed.
+     * Subclasses can narrow this down by request code.
+     */
+    protected boolean shouldRefreshOnResult(int requestCode, int resultCode, Intent data) {
+        return resultCode == RESULT_OK;
+    }
+
+    private boolean isResumeRefreshDue() {
+        if (mIsRefreshRequested) {
+            return true;
+        }
+        // An interval of 0 must always pass, even within the same millisecond.
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= getResumeRefreshInterval();
+    }
+
+    /**
+     * Called on a return to the activity when a refresh is due.
+     */
     protected void resumeRefreshData() {
     }
 
@@ -78,12 +135,16 @@
     protected void onResume() {
         super.onResume();
         // The first resume skips resumeRefreshData because onCreate has just loaded the data.
-        // Later resumes, such as a return from another screen, refresh it.
-        if (mIsResumeFirstInto) {
+        // Later resumes, such as a return from another screen, refresh it when a refresh is due.
+        if (!mIsResumeFirstInto) {
+            mIsResumeFirstInto = true;
+            // A request made during the first load is kept, since that load may have failed.
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+        }
+        else if (isResumeRefreshDue()) {
+            // Reset first, so that resumeRefreshData can itself request another refresh.
+            notifyDataRefreshed();
             resumeRefreshData();
-        }
-        else {
-            mIsResumeFirstInto = true;
         }
         // Only subclasses that return a non-empty name from getAnalyticsTracker send a tracker.
         if (!TextUtils.isEmpty(getAnalyticsTracker())) {
@@ -121,6 +182,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results arrive before onResume, so the request takes effect on this very return.
+        if (shouldRefreshOnResult(requestCode, resultCode, data)) {
+            requestResumeRefresh();
+        }
         // Results are forwarded to Umeng so that share or login flows started from this activity
         // get their callbacks.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
